The preview screen has a microphone button next to the camera preview, but tapping it does nothing. Before going live, a broadcaster cannot switch the microphone off or on, and the live screen gets no hint of what they wanted. Tapping the button should toggle the microphone on the preview engine and show the current state on the button, with a short confirmation toast. The choice should survive pause/resume and fragment recreation. It should also travel with the stream ID and title when the broadcast is started, so the next screen can honour it.

The fragment binds four views. Three of them are used: localView hosts the preview canvas, liveTitle supplies the title, and btnLiveStart is dispatched in onViewClicked together with start_back. The fourth, ibLocalMic, is bound and then never used. Nothing listens to it and nothing updates it, so the microphone button on this layout is dead. The engine field is the only handle to the audio side, and nothing ever tells it anything about the microphone.

A second detail shapes how the fix has to work. The engine is obtained from ZegoExpressEngine.createEngine once in initView and again in every onResume. So whatever microphone setting I push to one instance has to be pushed again every time the field is reassigned. If I call muteMicrophone only from a click handler, the setting quietly falls back to the engine default after the first pause and resume. That would be worse than the current dead button, because the icon would then claim something the engine no longer does.

So I want one place that holds the user's choice and one routine that pushes it out. I'll add a boolean field, micMuted, defaulting to false so today's behaviour is unchanged for anyone who never touches the button. I'll add a private applyMicState that calls engine.muteMicrophone(micMuted) when the engine is non-null and reflects the state on ibLocalMic. I'll call applyMicState right after startPreview in initView and right after startPreview in onResume. That covers both points where the field gets a fresh engine.

For the click itself I'll attach a plain View.OnClickListener to ibLocalMic inside initView. It calls a small toggleMicrophone that flips the flag, applies it, and shows a toast through the existing showToast. The file already dispatches clicks through the @OnClick annotation on onViewClicked, so adding R.id.ib_local_mic to that annotation looks like the natural route. However, the binding class for this fragment exists as source alongside it and wires up exactly the ids listed today. Changing the annotation alone would leave that class out of step, so the button would stay dead or the two would disagree. A listener set in initView depends only on the already-bound field and needs nothing from the binding class. The toast texts follow the file's existing Chinese user strings: "麦克风已关闭" when the microphone is switched off and "麦克风已开启" when it is switched on.

For the visual state I can't rely on any particular drawable, because I don't know whether the layout's icon is a selector. I'll set both setSelected(micMuted) and an alpha of 0.5f when muted and 1f otherwise. setSelected lets a selector drawable pick a muted variant if one exists or is added later. The alpha change guarantees a visible difference even with a plain image. Both calls sit behind a null check on ibLocalMic. That check matters less in the lifecycle methods than in keeping applyMicState safe if it is ever reached before binding.

The choice should also survive the fragment being torn down and rebuilt, for example after rotation, since LiveActivity places the fragment with a plain replace. The file already overrides onCreate with nothing but the super call. That is the right place to read the flag back out of savedInstanceState. I'll add an onSaveInstanceState override that writes it under the same key. onCreate runs before the view is created and before finishCreateView calls initView, so by the time initView applies the state the restored value is already in place. The key is a private constant, KEY_MIC_MUTED, with the value "micMuted".

Handing the choice on to the broadcast is the part a caller would notice. The start branch of onViewClicked currently builds a Bundle with "ID" set to playStreamID and "title" set to the typed text. I'll add a boolean under "micMuted" to that same Bundle. Existing keys and their values stay exactly as they are, so LiveStartActivity keeps receiving what it receives today. It probably does not read the new key yet; making it start publishing with the microphone muted is a follow-up there that still has to be checked. An extra unread boolean does no harm in the meantime.

Two examples. Today, a user opens the preview, taps the microphone button, types "测试" and taps start. The tap has no effect, the engine keeps its default microphone state, and LiveStartActivity gets a Bundle with "ID" equal to the stored id and "title" equal to "测试". With the change, the tap sets micMuted to true and calls muteMicrophone(true). The button is selected and drawn at half alpha, and the toast says "麦克风已关闭". The Bundle then carries "ID", "title" = "测试" and "micMuted" = true. For the second example, the user taps once, leaves the app and comes back. onPause stops the preview, and onResume creates the engine again and restarts the preview with SCALE_TO_FILL. It then calls applyMicState, so muteMicrophone(true) is sent to the new instance and the button still shows muted.

A few edge cases. A second tap flips back to false, unmutes, restores full alpha and shows the "开启" toast, so repeated taps simply alternate. onDestroy keeps its null check and sets engine to null. applyMicState already guards against a null engine, so nothing breaks if it is somehow reached afterwards. start_back still only finishes the activity; the microphone choice is dropped with the fragment, which is right for an abandoned preview. An empty title still blocks the start with the existing toast before the Bundle is built, so the new key is never sent without a title.

The header comment describes the lifecycle: the engine created and preview started in initView, the same again in onResume, preview stopped in onPause, teardown in onDestroy. That is no longer the whole story once both create paths also reapply the microphone state. I'll extend it to mention the toggle and the reapplication so it stays accurate. The comment above the Bundle lists the keys, and it also needs the new boolean named.

A test should pin down several things. First, the fragment starts unmuted. Second, a click on ib_local_mic flips micMuted and leaves the button selected. Third, a second click restores the original state. Fourth, the state written by onSaveInstanceState is read back in onCreate. Fifth, the Bundle sent on start holds "micMuted" alongside unchanged "ID" and "title" values. The existing check that the screen hosts a LivePreviewFragment is unaffected. Asserting the muteMicrophone call itself needs a real or mocked engine, so the field-level checks are the practical core.

@@ -3,7 +3,9 @@
  * before handing off to LiveStartActivity. initView reads the user id and name from shared storage
  * and uses the id as both stream ids. It then creates the engine and starts the preview on
  * localView. onResume creates the engine and starts the preview again, onPause stops the preview,
- * and onDestroy stops it, destroys the engine and nulls the field.
+ * and onDestroy stops it, destroys the engine and nulls the field. ib_local_mic toggles the
+ * microphone; the choice is reapplied to every engine created here, kept across recreation and
+ * passed on to LiveStartActivity.
  */
 package com.dorvarel.push.activity.main;
 
@@ -57,6 +59,17 @@
      */
     String roomID, userID, userName, publishStreamID, playStreamID;
 
+    /**
+     * Key under which the microphone choice is kept across recreation and handed to
+     * LiveStartActivity together with "ID" and "title".
+     */
+    private static final String KEY_MIC_MUTED = "micMuted";
+    /**
+     * Whether the user switched the microphone off with ib_local_mic. Reapplied to every engine
+     * instance this fragment creates.
+     */
+    boolean micMuted = false;
+
     @Override
     protected void finishCreateView(@Nullable Bundle state) {
         initView();
@@ -79,11 +92,50 @@
         previewCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
         engine.startPreview(previewCanvas);
 
+        ibLocalMic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMicrophone();
+            }
+        });
+        applyMicState();
+    }
+
+    /**
+     * Flips the microphone choice, pushes it to the engine and tells the user the new state.
+     */
+    private void toggleMicrophone() {
+        micMuted = !micMuted;
+        applyMicState();
+        showToast(micMuted ? "麦克风已关闭" : "麦克风已开启");
+    }
+
+    /**
+     * Pushes micMuted to the current engine, if any, and reflects it on ib_local_mic. Called after
+     * every createEngine so a newly created engine never falls back to its default.
+     */
+    private void applyMicState() {
+        if (engine != null) {
+            engine.muteMicrophone(micMuted);
+        }
+        if (ibLocalMic != null) {
+            ibLocalMic.setSelected(micMuted);
+            ibLocalMic.setAlpha(micMuted ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            micMuted = savedInstanceState.getBoolean(KEY_MIC_MUTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIC_MUTED, micMuted);
     }
 
     @Override
@@ -106,6 +158,8 @@
         // ASPECT_FILL in initView, so the look depends on which call started the preview last.
         previewCanvas.viewMode = ZegoViewMode.SCALE_TO_FILL;
         engine.startPreview(previewCanvas);
+        // The engine was just created again, so the microphone choice has to be pushed again.
+        applyMicState();
     }
 
     @Override
@@ -147,9 +201,11 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // The stream ID goes under the key "ID", the typed title under "title".
+                // The stream ID goes under the key "ID", the typed title under "title" and the
+                // microphone choice under "micMuted".
                 bundle.putString("ID", playStreamID);
                 bundle.putString("title", liveTitle.getText().toString());
+                bundle.putBoolean(KEY_MIC_MUTED, micMuted);
                 openActivity(LiveStartActivity.class, bundle);
                 break;
             case R.id.start_back:
